The "Me" header can show information that is no longer true. When the stored user row goes away, for example after signing out in settings, the fragment still shows the previous avatar, name and mobile on resume. A user without an avatar keeps whatever image was shown before. A missing name or mobile appears as a blank line. The header should always match the stored data. With no stored user it should return to the layout's own signed-out look, and missing fields should fall back to the layout defaults. A failed database read should not wipe the screen.

Right now every onResume runs loadUser. It reads the first User row with db.selector(User.class).findFirst() and stores it in the user field. It then changes the views only inside `if(user != null)`. In that branch the avatar goes to Glide only when getAvatar() is not null. The name and mobile are set with setText from getUname() and getMobile(). Nothing ever resets a view. Each view only gets overwritten when there is something to write into it.

That is the cause. The header comment says loading on every resume exists so that changes made in other screens show up when the fragment comes back. The most important change a settings screen can make is removing the user, and for that case loadUser does nothing visible. The fragment is created once by the main activity (`MeFragment meF = new MeFragment();`) and probably lives inside a tab host. Its views can survive many resumes, so stale content stays on screen.

Take a stored row with an avatar URL, uname "demo" and mobile "13800000000". On the first resume the header shows that avatar, "demo" and the number, and the new code shows the same. Now suppose the row is deleted while settings is open. On the next resume findFirst returns null and user becomes null. Today the header still shows the old avatar, "demo" and the number. The settings button would then post null as the user. The screen and the user field disagree about whether anyone is signed in.

The partial case has the same flaw. Take a row whose avatar is null and whose uname is null. Today the image view keeps the previous user's avatar or the layout image, depending on history. tvUname.setText(null) turns the name into an empty line. An empty-string avatar gets past the `!= null` check and is handed to Glide with nothing to load, so the result depends on Glide's failure handling rather than on this screen.

The fix has to be a complete render of the header from the stored state, for both the present and the absent user. The first question is what "absent" should look like. I do not want to invent drawable IDs or string texts for a signed-out state. Any values the layout already has for the avatar, name and mobile are the designer's choice for "nothing bound yet". So right after ButterKnife.bind in onCreateView, I capture ivAvatar.getDrawable(), tvUname.getText() and tvMobile.getText() into three new fields, and restore them when needed. If the layout has no image, getDrawable() returns null, and putting null back simply clears the image view, which is the layout's own state.

Capturing happens in onCreateView, not onCreate, for two reasons. The views only exist after inflation, and a recreated view must recapture from its fresh layout. onCreateView runs before onResume, just as the existing comment on the db field says. So the defaults are always set by the time loadUser needs them. TextView.getText() returns the CharSequence currently held. A later setText replaces that reference and does not mutate the captured one, so holding it is safe.

I split loadUser into a read step and two render helpers, showUser and showSignedOut. showUser binds every field. It sends a non-empty avatar to Glide with the same AvatarTransformation call as today. Otherwise it puts the default drawable back. Name and mobile go through a small textOrDefault helper that returns the fallback when the value is empty. This brings the loose "only if not null" checks into one consistent rule. showSignedOut resets all three views to their defaults. I considered clearing each view one by one inside the existing branch. But with separate helpers the null and non-null paths each clearly set every view, and a future field added to one path is easy to spot missing in the other.

Error handling needs care. Today a DbException skips the assignment to user, so both the field and the views keep the previous state. That is the right behaviour. A failed read says nothing about whether a user exists, and blanking the header on an I/O hiccup would look like a sign-out. The new loadUser catches the exception, prints the stack trace as before, and returns before touching user or any view. The log line moves after a successful read, so its text is unchanged.

The changes visible to callers and users are these. A null or empty uname now shows the layout's default name text instead of a blank line. The same goes for the mobile. An empty avatar string now shows the default image instead of going to Glide. With no stored row the header shows the defaults instead of the last user. What is posted when the settings button is pressed stays as it is: the user read by the latest successful load, or null when the table was empty. I only reword that comment and the user field's comment to say "successful", because a failed read leaves the field alone. The file's header comment gains a sentence about the signed-out reset and about failed reads.

One edge case I accept rather than engineer around: a Glide request for an earlier avatar that is still in flight when the default drawable is restored could still land afterwards. The screen is resumed after returning from another activity, so the earlier load has very likely finished long before. Cancelling it would need a Glide clear call whose form depends on the Glide version in use, and I would rather not guess. A new load into the same view already replaces any older request, so the user-with-avatar path is unaffected.

The new code needs android.graphics.drawable.Drawable for the captured image and android.text.TextUtils for the empty checks. Both come from the platform. textOrDefault takes CharSequence parameters, so it works whether the getters return String or another CharSequence. The avatar check passes getAvatar() to TextUtils.isEmpty. That relies on the avatar being a String, which it probably is since it is loaded as a URL.

A test should pin down several things. After binding a user and then deleting the row, a resume shows the captured default drawable and texts, and user is null. A row with only a mobile shows that mobile and the default name and image. A row with an empty-string avatar leaves the default image in place and starts no Glide load. A DbException thrown by the selector leaves the previous texts, the previous image and the user field unchanged. Finally, two resumes with the same full row give the same header as today.

@@ -3,14 +3,18 @@
  * feedback, update-check and about screens. onCreateView binds the views and fetches the database
  * manager. onResume then calls loadUser, which reads the stored user into the user field, and
  * onClick uses that field when opening settings. Because loading happens on every resume, changes
- * made in other screens appear when this fragment comes back.
+ * made in other screens appear when this fragment comes back, including signing out: with no stored
+ * user the header returns to the avatar and texts the layout itself shows, and any field the stored
+ * user lacks falls back to the layout's value. A failed read leaves the header as it was.
  */
 package com.elberio.app.me.fragments;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +84,18 @@
     DbManager db;
 
     /**
-     * Holds the first stored User from the last loadUser call, or null when the table has no row.
+     * Holds the first stored User from the last successful loadUser read, or null when the table
+     * had no row.
      */
     User user;
+
+    /**
+     * What the layout shows before any user is bound, captured in onCreateView so the header can
+     * return to it when the stored user goes away or lacks a field.
+     */
+    Drawable defaultAvatar;
+    CharSequence defaultUname;
+    CharSequence defaultMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +105,11 @@
         View view = inflater.inflate(R.layout.fragment_me, null);
         ButterKnife.bind(this, view);
 
+        // Remember the layout's own avatar and texts before anything is bound over them.
+        defaultAvatar = ivAvatar.getDrawable();
+        defaultUname = tvUname.getText();
+        defaultMobile = tvMobile.getText();
+
         db = DbManagerHolder.getDbManager();
 
         PackageInfo packageInfo =  DeviceUtils.getPackageInfo(getActivity());
@@ -105,26 +123,55 @@
     }
 
     private void loadUser(){
+        User stored;
         try {
             // findFirst returns the first row or null; only one user row is read even if several
             // exist.
-            user = db.selector(User.class).findFirst();
-            Logger.log("user " + user, new Object[0]);
-            if(user != null) {
-                // Without an avatar URL the image view keeps its previous or default image.
-                if(user.getAvatar() != null) {
-                    Glide.with(getContext())
-                            .load(user.getAvatar())
-                            .transform(new AvatarTransformation(getContext()))
-                            .into(ivAvatar);
-                }
-
-                tvUname.setText(user.getUname());
-                tvMobile.setText(user.getMobile());
-            }
+            stored = db.selector(User.class).findFirst();
         } catch (DbException e) {
+            // A failed read says nothing about whether a user exists, so the header and the user
+            // field keep what the last successful load put there.
             e.printStackTrace();
-        }
+            return;
+        }
+        user = stored;
+        Logger.log("user " + user, new Object[0]);
+        if(user != null) {
+            showUser(user);
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Binds every header field from the given user, falling back to the layout defaults for any
+     * field the user does not have, so nothing from an earlier user is left on screen.
+     */
+    private void showUser(User shown) {
+        if(!TextUtils.isEmpty(shown.getAvatar())) {
+            Glide.with(getContext())
+                    .load(shown.getAvatar())
+                    .transform(new AvatarTransformation(getContext()))
+                    .into(ivAvatar);
+        } else {
+            ivAvatar.setImageDrawable(defaultAvatar);
+        }
+
+        tvUname.setText(textOrDefault(shown.getUname(), defaultUname));
+        tvMobile.setText(textOrDefault(shown.getMobile(), defaultMobile));
+    }
+
+    /**
+     * Returns the header to what the layout shows with nobody signed in.
+     */
+    private void showSignedOut() {
+        ivAvatar.setImageDrawable(defaultAvatar);
+        tvUname.setText(defaultUname);
+        tvMobile.setText(defaultMobile);
+    }
+
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @OnClick({R.id.btnSetting, R.id.rlFeedback, R.id.rlCheckVersion, R.id.rlAbout})
@@ -135,8 +182,8 @@
                 // Started through the host activity, so the 1001 result goes to the activity's
                 // onActivityResult rather than to this fragment's.
                 getActivity().startActivityForResult(moveIntent, 1001);
-                // Posts the user read by the most recent loadUser, which is null if no row was
-                // found.
+                // Posts the user read by the most recent successful loadUser, which is null if no
+                // row was found.
                 DbManagerHolder.getInstance().post(user);
                 break;
 
